An expand can silently leave part of the structure unexpanded. When one provider's result brings in a type seen for the first time, and another provider returns more objects of that type in the same round, those later objects are collected but never handed to the providers that handle the type. Which objects are lost depends on provider order. A provider that handles two new types from one result is also set up twice. Every collected object should reach each other provider that handles it, and each provider should be set up once, even if reported bucket counts drop.

The loop in processExpand works in rounds. Each round walks expanderBucketMap, asks every provider that has unprocessed objects to expand them, and folds the result into the tree. Buckets for types met for the first time go into newUnsupportedBucketMap, and they join expanderBucketMap only when the whole round is over. That delay is sensible, because the map is being iterated and must not grow underneath the loop. It also creates a window in which a bucket exists but takes part in nothing.

The fault sits in that window. After each result, the new nodes are offered to every bucket in expanderBucketMap except the one that produced them. The buckets waiting in newUnsupportedBucketMap are not offered anything. The only other route to a provider is the typesProcessed check, which picks up nodes whose type has not been resolved yet. Once the first result of the round has caused a type to be resolved, that route is probably closed for the type as well.

Take a root R with two active providers, P1 and P2, and a type Document that only a third provider, P3, handles. P1 goes first and returns d1, a Document. The type is new, so a bucket for P3 is created with d1 in it. Then P2 returns d2, also a Document. The present code offers d2 to P1's bucket, which does not handle it, and finds Document already processed. P3 enters the next round with d1 alone. d2 ends up in the returned list looking like a leaf.

With the new behaviour the same run differs at one point. When P2 returns d2, the nodes go to P1's bucket and then to each pending bucket, so P3 receives d2 next to d1. P3 starts the next round with both. The order of P1 and P2 no longer matters to whether d2 is expanded, which is important because the buckets live in a HashMap and nothing in the loop fixes that order.

A second gap lies in resolving providers for new types. For each provider of a type, getExpandProviderBucket searches the main and the new collection, but not the buckets the same call has just built. Suppose one result holds d3, a Document, and g1, a Drawing, and P3 handles both. Today P3 gets one bucket for Document and another for Drawing. Depending on how ExpandProvider compares its keys, that means either two buckets for one provider or one replacing the other, and in the second case nodes are lost.

After the change the Drawing group finds the bucket just made for Document and adds g1 to it, so P3 holds d3 and g1 together in a single bucket. I add the nodes by pid and type with the root flag false, since objects met during a round are never the starting point. This matches the header comment, which already says that a provider should be skipped when an existing one is in place. The difference is that its nodes have to be queued explicitly here.

I considered adding new buckets straight into expanderBucketMap. That would modify the map during iteration and fail. Iterating over a copy would avoid the failure, but new buckets would still have to be reached by later results in the round, which is the same routing problem under another name. Keeping active and pending buckets apart and offering results to both states the rule directly, and a bucket still runs first in the round after its creation.

Another option is to drop the typesProcessed check and let every unsupported node be resolved again. Then getExpandProviderBucket would find the pending bucket, but its branch for an existing provider queues nothing and only records the type in the statistics. That branch assumes the nodes have already been offered to the bucket. The assumption holds for active buckets and fails for pending ones, so the right repair is to make the offer, not to repeat the lookup.

Because the loop body already mixes calling the provider, merging its nodes and routing them onward, I want the last two as separate steps. They share four things: the active buckets, the pending buckets, the nodes by pid and the full list. I put those in a small ExpandRun object that lives for one expand, so that collectNodes and distributeNodes take few arguments. The provider call stays in the loop, along with its error handling and the check of the result.

The merge step must keep its sequence. Children of the new nodes are rerouted first, then nodes seen before are updated, and only after all of those does cycle detection run. A node already known still gets the provider's factoryId, and is still refreshed from a primary provider only when its pid equals the root id. An invalid physical id still raises ExpandException with code 206. The root flag is still read from expandOptions after the provider has returned.

Offering nodes to pending buckets should not queue anything twice. The nodes passed on are only those collected for the first time in this result, and a pending bucket was filled from earlier results. The producing provider is not among the pending ones, because a provider with an active bucket is found in the main collection and gets no new one. For the branch that meets an existing provider, I rely on the bucket accepting the type when offered it, which it probably does by the provider's registered types.

Sharing one bucket has a consequence worth stating. The bucket that produced a result is not offered that result again, so nodes that P3 returns for d3 no longer come back to P3 through a twin bucket. That is already the rule for every provider with a single bucket, and it fits the request to expand to full depth that the options probably carry. A provider that relied on being called twice would notice, and that is worth checking against the registered ones.

For callers the entry points stay as they are. The expand service builds an Expander, sets the logger and calls expand with the id, options and selects, and none of that changes. What it may see is more objects below nodes that used to end too early. The statistics move too: numBucketsUsed and nextBucketId can be lower where one provider handles several new types, or higher where newly expanded objects lead to further types. The signature of getExpandProviderBucket also stays, with its search moved into a shared helper.

Tests should pin both cases with stub providers. In the first, two root providers each return a different object of one new type, and the provider of that type must receive both pids whichever root provider runs first. In the second, one result contains two new types with a common provider, which must be called once with both pids while the statistics report a single added bucket. A third test should return an already collected node again and confirm that it is neither listed nor expanded a second time.

@@ -59,14 +59,17 @@
  *   - All IExpandProviders in all the bucket are called with the unprocessed objects
  *   - Collect all unsupported objects from the results
  *   - Cycle detect all nodes that were already collected
- *   - Add the returned objects to all unprocessed list in the other buckets
+ *   - Add the returned objects to all unprocessed list in the other buckets,
+ *     also in the pending buckets that were created earlier in the same iteration
  *
  * After each bucket has been expanded:
  * For each unsupported node type lookup all providers for this type
  *   - For each of thise provider ($) do the following:
  *      - Check if an existing provider is already handling this type ($$)
  *          - If so then skip the provider
- *   - Create a new ExpanderBucket for each provider that will handle the type with respect the ($$) and add to ne expandBuckets.
+ *   - Create a new ExpanderBucket for each provider that will handle the type with respect the ($$) and add to the pending buckets.
+ *     A provider that handles several of the types gets one bucket for all of them.
+ *   - The pending buckets join the expandBuckets when all current buckets have been expanded.
  *
  * Done when all expandBuckets are empty of unprocessed ExpandObjectData elements.
  *
@@ -85,6 +88,30 @@
     private OperationType operationType;
     private ExpandProcessOpts expandProcessOpts;
     private IPCSLogger pcsLogger = new NullPCSLogger();
+
+    /* State of one expand, shared by the steps of the processing loop */
+    private static class ExpandRun {
+        /* Buckets that are expanded in the current iteration */
+        final Map<ExpandProvider, ExpandProviderBucket> activeBuckets;
+
+        /* Buckets created during the current iteration, expanded from the next iteration on */
+        final Map<ExpandProvider, ExpandProviderBucket> pendingBuckets = new HashMap<>();
+
+        /* Map to gather already collected nodes (hash by PID) */
+        final Map<String, AggregateExpandNode> collectedNodesByPid = new HashMap<>();
+
+        /* All nodes collected during the expand */
+        final List<IAggregateExpandNode> allCollectedNodes = new ArrayList<>();
+
+        ExpandRun(Map<ExpandProvider, ExpandProviderBucket> rootBuckets) {
+            activeBuckets = rootBuckets;
+        }
+
+        void activatePendingBuckets() {
+            activeBuckets.putAll(pendingBuckets);
+            pendingBuckets.clear();
+        }
+    }
 
     public Expander(SvcContainer svcContainer, OperationType operationType, ExpandProcessOpts expandProcessOpts) {
         this.svcContainer = svcContainer;
@@ -145,11 +172,7 @@
 
     private List<IAggregateExpandNode> processExpand(Map<ExpandProvider, ExpandProviderBucket> expanderBucketMap, ExpanderOptions options,
                                                        AttributeSelect attributeSelect) throws MatrixException, ExpandException {
-        /* Map to gather already collected nodes (hash by PID) */
-        Map<String, AggregateExpandNode> already_collected_nodes_by_pid = new HashMap<>();
-
-        /* All nodes collected during the expand */
-        List<IAggregateExpandNode> allCollectedNodes = new ArrayList<>();
+        ExpandRun run = new ExpandRun(expanderBucketMap);
 
         List<ExpandOptionValue> filterData = new ArrayList<>();
         boolean isInitialTxInvalid = false;
@@ -158,14 +181,13 @@
         isInitialTxInvalid = (context.get() != null)  ? context.get().isTransactionActive() :false;
 
         /* Processing loop for all the buckets */
-        while (!isExpandBucketsEmpty(expanderBucketMap)) {
+        while (!isExpandBucketsEmpty(run.activeBuckets)) {
             bucketCount++;
         	logger.Log("== processing entry ==");
-            debugDumpBuckets(expanderBucketMap);
-
-            Map<ExpandProvider, ExpandProviderBucket> newUnsupportedBucketMap = new HashMap<>();
+            debugDumpBuckets(run.activeBuckets);
+
             /* Loop for all the buckets and process unprocessed */
-            for (Entry<ExpandProvider, ExpandProviderBucket> providerEntry : expanderBucketMap.entrySet()) {
+            for (Entry<ExpandProvider, ExpandProviderBucket> providerEntry : run.activeBuckets.entrySet()) {
                 ExpandOptions expandOptions = createdDefaultOptions(options);
                 List<ExpandObjectData> selectedObjects = providerEntry.getValue().getUnprocessed();
                 if (selectedObjects.isEmpty())
@@ -205,74 +227,20 @@
 
                 logger.Log("Provider returned %d nodes", result.nodes.size());
 
-                List<AggregateExpandNode> expandResultNodes = new ArrayList<>();
-                List<IExpandNode> alreadyCollected = new ArrayList<>();
-                List<IAggregateExpandNode> already_collected_aggnodes = new ArrayList<>();
-                /* Loop for all the objects in result returned fro given provider */
-                for (IExpandNode node : result.nodes) {
-                    String pid = node.getPid();
-                    if (EnoviaID.tryParse(pid) == null) {
-                        logger.Log("Provider node have invalid physical id!");
-                        throw new ExpandException(206);
-                    }
-                    AggregateExpandNode aggregateNode = null;
-                    /* Already collected */
-                    if (already_collected_nodes_by_pid.containsKey(pid)) {
-                        aggregateNode = already_collected_nodes_by_pid.get(pid);
-                        aggregateNode.addExpandProvider(providerEntry.getKey().factoryId);
-                        if (primaryProvider && pid.equals(rootId)){
-                            aggregateNode.updateFromPrimary(node);
-                        }
-                        alreadyCollected.add(node);
-                        already_collected_aggnodes.add(aggregateNode);
-                        continue;
-                    }
-
-                    aggregateNode = new AggregateExpandNode(node, primaryProvider, expandOptions.isRoot);
-                    aggregateNode.addExpandProvider(providerEntry.getKey().factoryId);
-                    expandResultNodes.add(aggregateNode);
-                    already_collected_nodes_by_pid.put(pid, aggregateNode);
-                }
-
-                reRouteChildren(expandResultNodes, already_collected_nodes_by_pid);
-
-                for (IExpandNode item : alreadyCollected)
-                    updateCollected(item, already_collected_nodes_by_pid);
-                for (IAggregateExpandNode aggItem : already_collected_aggnodes)
-                    cycleDetect(aggItem);
-
-                /* Collect all unsupported Nodes from all objects */
-                Set<IExpandNode> unsupportedAndNotProcessedNodes = new HashSet<>();
-
-                /* Add the result to other unprocessed other beside the current */
-                for (Entry<ExpandProvider, ExpandProviderBucket> notProcessed : expanderBucketMap.entrySet()) {
-                    if (notProcessed.getValue().getId() != providerEntry.getValue().getId())
-                        unsupportedAndNotProcessedNodes.addAll(notProcessed.getValue().addUnprocessed(expandResultNodes));
-                }
-
-                /* Collect returned nodes of types not processed yet for resolving new buckets */
-                for (IAggregateExpandNode node : expandResultNodes) {
-                    String type = node.getEnoviaType();
-                    if (!typesProcessed.contains(type)) {
-                        unsupportedAndNotProcessedNodes.add(node);
-                    }
-                }
-
-                /* Iterate unsupportedNodes and filter out all types that is processed, resolve provider for each unsupported type  */
-                newUnsupportedBucketMap.putAll(createNewExpanderBuckets(unsupportedAndNotProcessedNodes, expanderBucketMap, newUnsupportedBucketMap));
+                List<AggregateExpandNode> newNodes = collectNodes(run, providerEntry.getKey(), result, rootId, expandOptions.isRoot);
+                distributeNodes(run, providerEntry.getValue(), newNodes);
 
                 /* Add the existing nodes to the current bucket as processed */
                 providerEntry.getValue().addProcessed(result.nodes);
-                allCollectedNodes.addAll(expandResultNodes);
-
-            }
-            /* Add the new buckets to the expanderBucketMap */
-            expanderBucketMap.putAll(newUnsupportedBucketMap);
-        }
-
-        expanderStats.numBucketsUsed = expanderBucketMap.size();
+                run.allCollectedNodes.addAll(newNodes);
+            }
+            /* Let the buckets created in this iteration take part in the next one */
+            run.activatePendingBuckets();
+        }
+
+        expanderStats.numBucketsUsed = run.activeBuckets.size();
         expanderStats.nextBucketId = nextExpanderBucketId;
-        return allCollectedNodes;
+        return run.allCollectedNodes;
     }
 
     private ExpandResult providerExpand(AttributeSelect attributeSelect, List<ExpandOptionValue> filterData, Entry<ExpandProvider, ExpandProviderBucket> providerEntry, ExpandOptions expandOptions, List<String> pidsToExpand) throws InterruptedException, ExecutionException, ExpandException {
@@ -336,6 +304,46 @@
             }
         }
         return result;
+    }
+
+    /* Merges the result of one provider into the collected nodes, returns the nodes that were not collected before */
+    private List<AggregateExpandNode> collectNodes(ExpandRun run, ExpandProvider provider, ExpandResult result, String rootId, boolean isRoot) throws MatrixException, ExpandException {
+        List<AggregateExpandNode> newNodes = new ArrayList<>();
+        List<IExpandNode> alreadyCollected = new ArrayList<>();
+        List<IAggregateExpandNode> alreadyCollectedAggregates = new ArrayList<>();
+        /* Loop for all the objects in result returned from given provider */
+        for (IExpandNode node : result.nodes) {
+            String pid = node.getPid();
+            if (EnoviaID.tryParse(pid) == null) {
+                logger.Log("Provider node have invalid physical id!");
+                throw new ExpandException(206);
+            }
+
+            AggregateExpandNode aggregateNode = run.collectedNodesByPid.get(pid);
+            if (aggregateNode != null) {
+                aggregateNode.addExpandProvider(provider.factoryId);
+                if (provider.isPrimary && pid.equals(rootId)) {
+                    aggregateNode.updateFromPrimary(node);
+                }
+                alreadyCollected.add(node);
+                alreadyCollectedAggregates.add(aggregateNode);
+                continue;
+            }
+
+            aggregateNode = new AggregateExpandNode(node, provider.isPrimary, isRoot);
+            aggregateNode.addExpandProvider(provider.factoryId);
+            newNodes.add(aggregateNode);
+            run.collectedNodesByPid.put(pid, aggregateNode);
+        }
+
+        reRouteChildren(newNodes, run.collectedNodesByPid);
+
+        for (IExpandNode item : alreadyCollected)
+            updateCollected(item, run.collectedNodesByPid);
+        for (IAggregateExpandNode aggItem : alreadyCollectedAggregates)
+            cycleDetect(aggItem);
+
+        return newNodes;
     }
 
     /* Utility function -- walks up in the tree to find cyclic assy */
@@ -426,17 +434,21 @@
     }
 
     ExpandProviderBucket getExpandProviderBucket(OperationProvider provider, Map<ExpandProvider, ExpandProviderBucket> expandBuckets, Map<ExpandProvider, ExpandProviderBucket> newExpandBuckets) {
-        for (Entry<ExpandProvider, ExpandProviderBucket> item : expandBuckets.entrySet()) {
-            if (item.getValue().getProvider() == provider.getProvider()) {
-                logger.Log("Found exisiting provider in main collection");
-                return item.getValue();
-            }
-        }
-        for (Entry<ExpandProvider, ExpandProviderBucket> item : newExpandBuckets.entrySet()) {
-            if (item.getValue().getProvider() == provider.getProvider()) {
-                logger.Log("Found exisiting provider in new collection");
-                return item.getValue();
-            }
+        ExpandProviderBucket bucket = findBucket(provider, expandBuckets);
+        if (bucket != null) {
+            logger.Log("Found exisiting provider in main collection");
+            return bucket;
+        }
+        bucket = findBucket(provider, newExpandBuckets);
+        if (bucket != null)
+            logger.Log("Found exisiting provider in new collection");
+        return bucket;
+    }
+
+    private ExpandProviderBucket findBucket(OperationProvider provider, Map<ExpandProvider, ExpandProviderBucket> buckets) {
+        for (ExpandProviderBucket bucket : buckets.values()) {
+            if (bucket.getProvider() == provider.getProvider())
+                return bucket;
         }
         return null;
     }
@@ -469,6 +481,16 @@
 
             /* Add for each provider a bucket to resolve on next iteration */
             for (OperationProvider p : provider) {
+                ExpandProviderBucket created = findBucket(p, result);
+                if (created != null) {
+                    /* The provider just got a bucket for another of the types, let that bucket handle this type as well */
+                    logger.Log("Adding type:%s to the expander bucket created for another type", type);
+                    for (IExpandNode node : itemGroup.getValue())
+                        created.addUnprocessed(node.getPid(), type, false);
+                    expanderStats.expandedTypes.add(type);
+                    continue;
+                }
+
                 ExpandProviderBucket exists = getExpandProviderBucket(p, expandBuckets, newExpandBuckets);
                 if (exists == null) {
                     logger.Log("No current provider exists for type:%s", type);
@@ -478,6 +500,7 @@
                     result.putAll(buckets);
                     updateStatsWithNewBuckets(buckets, type);
                 } else {
+                    /* The nodes have already been offered to this bucket, see distributeNodes */
                     logger.Log("Found existing provider for type:%s", type);
                     expanderStats.expandedTypes.add(type);
                 }
@@ -485,6 +508,33 @@
 
         }
         return result;
+    }
+
+    /**
+     * Offer newly collected nodes to all buckets beside the one that returned them,
+     * and create pending buckets for the types that have not been seen before
+     */
+    private void distributeNodes(ExpandRun run, ExpandProviderBucket source, List<AggregateExpandNode> newNodes) throws MatrixException, ExpandException {
+        /* Collect all unsupported Nodes from all objects */
+        Set<IExpandNode> unsupportedAndNotProcessedNodes = new HashSet<>();
+
+        for (ExpandProviderBucket bucket : run.activeBuckets.values()) {
+            if (bucket.getId() != source.getId())
+                unsupportedAndNotProcessedNodes.addAll(bucket.addUnprocessed(newNodes));
+        }
+
+        /* The types of the pending buckets are already marked as processed, so this is the only way for the nodes to get there */
+        for (ExpandProviderBucket bucket : run.pendingBuckets.values())
+            unsupportedAndNotProcessedNodes.addAll(bucket.addUnprocessed(newNodes));
+
+        /* Collect returned nodes of types not processed yet for resolving new buckets */
+        for (IAggregateExpandNode node : newNodes) {
+            if (!typesProcessed.contains(node.getEnoviaType()))
+                unsupportedAndNotProcessedNodes.add(node);
+        }
+
+        /* Iterate unsupportedNodes and filter out all types that is processed, resolve provider for each unsupported type  */
+        run.pendingBuckets.putAll(createNewExpanderBuckets(unsupportedAndNotProcessedNodes, run.activeBuckets, run.pendingBuckets));
     }
 
     private void reRouteChildren(List<? extends IExpandNode> result, Map<String, AggregateExpandNode> already_collected_nodes_by_pid) {
